A screen that prepares a new record needs both the citizen and the label list, but QrModel only offers them as two separate calls with two separate hints. Each caller has to work out for itself when both answers are in, and when one or both requests fail it gets scattered reports. Please let callers ask for the two together and get a single outcome: citizen and labels in one result once both have answered, or one failure message, the first to occur. The existing four calls must keep working exactly as they do now.

The model reports every request on its own. getByIdNo builds the citizen request and its onNext passes the bean to infoHint.successInfo; getLabels does the same with its list. The class comment says as much: each payload goes to successInfo, each ApiException message goes to failInfo, and the methods share no state. That suits a screen that wants one thing, and it leaves a screen that wants two things to do the joining.

That need is real in this program. AddRecordActivity calls both getLabels and getByIdNo, each with its own map and its own hint, before it calls addRecord. Whatever it does to decide that the form is complete has to live in the activity today, because nothing in the model knows that the two requests belong together.

Take a concrete case. The label list arrives first with two entries, and the citizen arrives a moment later. Under the present lines the caller gets successInfo on the label hint, then successInfo on the citizen hint, and must remember the first to combine it with the second. If the order flips, the same code has to work the other way round. Neither order is guaranteed, since the requests are independent.

The failure case is more awkward. Suppose the label request fails with the message "timeout" and the citizen request succeeds. Today one hint gets failInfo("timeout") and the other gets successInfo, so the caller holds half a form and has to decide whether that counts. If both fail, it gets two failure messages for what the user sees as one action.

I want one call, getRecordForm, which takes the two parameter maps and a single hint typed to RecordForm. I keep the maps separate because the existing methods each send their own map straight to the endpoint, and merging them would send each endpoint keys that are probably meant for the other. RecordForm carries the citizen and the labels behind two getters, and only code inside QrModel can fill it.

The joining lives in a small private class, RecordFormJoin, created afresh for every getRecordForm call. It holds the hint, the form being filled, a count of answers still pending that starts at 2, and a finished flag. Because no join is a field of the model, the statement in the class comment that the methods share no state stays true, and two overlapping getRecordForm calls cannot mix their answers.

With the first example, the labels arrive, are stored in the form, and pending goes from 2 to 1, so nothing is reported yet. The citizen arrives, pending goes to 0, and the hint gets successInfo once with both parts set. With the order reversed the count takes the same path, so the caller sees the same single call either way.

With the failing example, the label error reaches failed, which sets finished and calls failInfo("timeout"). When the citizen arrives afterwards, pending only drops to 1 and nothing more is said. If the citizen request fails too, failed sees finished and returns without a second message. If the citizen arrived before the labels failed, pending is 1 at that point and the failure is still the one outcome reported.

I keep the finished flag as well as the count because the count alone does not settle everything. A subscriber may get an error after its onNext, for instance if the handling of the value throws. Without the flag, a part that both arrived and failed could let pending reach 0 after failInfo had already been called, or let a failure follow a success. Counting arrivals, instead of testing the two fields for null, also means an empty payload still counts as an answer.

An alternative is to nest the calls: fetch the citizen, then ask for the labels from inside its onNext. That needs no join class, but it makes the user wait for the two requests in turn although neither depends on the other's answer. Another is to zip the two streams before subscribing. That would be neat, but it ties this class to the concrete stream type behind httpService, which the request chains here never need to name, and it would leave the error path to a single combined subscriber whose behaviour I would have to check first.

I do not want the joined call to carry its own copies of the two request chains. So the part that calls the endpoint, composes ResultTransformer and subscribes moves into requestCitizen and requestLabels, and both take the subscriber as an argument. getByIdNo and getLabels pass the same anonymous subscriber they build today, so their hints get the same values at the same moments. If either request ever changes, the single and the joined path change together.

In the two new subscribers I call super.onError before telling the join, so ResultSubscriber's own handling still runs for every failing request. If that handling shows something to the user, which is probably the case, two failures may still show twice even though the hint hears only the first. Suppressing it would mean bypassing the shared error handling, and I would rather not do that here. The join's two methods are synchronized because I should not rely on both answers being delivered on one thread. The lock belongs to one load only, so it costs next to nothing.

Some limits are worth accepting. When one request fails, the other is not cancelled; its answer is simply ignored. A request that ends without a value or an error leaves the hint without a call, which is equally so for the single calls, since they too report only on a value or an error. A null hint is refused up front with the same RuntimeException as elsewhere, before anything is sent. The class comment gains a sentence, as its description of one payload per hint does not cover the joined call. Moving AddRecordActivity over to it is separate work.

A test should feed the two answers in both orders and check that successInfo is called exactly once, after the second, with the citizen and the labels both present. It should also cover a failure before and after the other answer arrives, and two failures, each time expecting a single failInfo with the first message and no successInfo. Two loads running at once should keep their results apart. Finally, getByIdNo and getLabels should each still deliver their payload straight to their own hint.

@@ -5,7 +5,9 @@
  * subscribes a ResultSubscriber on the application context, which hands the payload to successInfo
  * or the ApiException message to failInfo. The methods share no state and need no call order.
  * getByIdNo yields a CitizenInfoBean, citizenvisit a list of HeartQRBean, getLabels a list of
- * LabelBean and addRecord an untyped Object.
+ * LabelBean and addRecord an untyped Object. getRecordForm sends the getByIdNo and getLabels
+ * requests side by side and, unlike the others, reports once for both: a RecordForm when both have
+ * answered, or the message of the first failure.
  */
 package cn.zalnefen.data.model;
 
@@ -26,6 +28,20 @@
 
 public class QrModel extends BaseModel {
 
+    // The citizen and the labels that a new record is filled in from.
+    public static class RecordForm {
+        private CitizenInfoBean citizen;
+        private List<LabelBean> labels;
+
+        public CitizenInfoBean getCitizen() {
+            return citizen;
+        }
+
+        public List<LabelBean> getLabels() {
+            return labels;
+        }
+    }
+
     
     public void getByIdNo(@NonNull Map params, @NonNull ResultInfoHint<CitizenInfoBean> infoHint) {
         // A null hint throws before the request is built, since the @NonNull annotation alone does
@@ -33,9 +49,8 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        httpService.getByIdNo(params)
-                .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<CitizenInfoBean>(ProApplication.getmContext()) {
+        requestCitizen(params,
+                new ResultSubscriber<CitizenInfoBean>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(CitizenInfoBean bean) {
                         infoHint.successInfo(bean);
@@ -54,6 +69,13 @@
     }
 
     
+    private void requestCitizen(Map params, ResultSubscriber<CitizenInfoBean> subscriber) {
+        httpService.getByIdNo(params)
+                .compose(new ResultTransformer<>())
+                .subscribe(subscriber);
+    }
+
+
     public void citizenvisit(@NonNull Map params, @NonNull ResultInfoHint<List<HeartQRBean>> infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
@@ -82,9 +104,8 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        httpService.getLabels(params)
-                .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<LabelBean>>(ProApplication.getmContext()) {
+        requestLabels(params,
+                new ResultSubscriber<List<LabelBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<LabelBean> list) {
                         infoHint.successInfo(list);
@@ -100,6 +121,77 @@
     }
 
     
+    private void requestLabels(Map params, ResultSubscriber<List<LabelBean>> subscriber) {
+        httpService.getLabels(params)
+                .compose(new ResultTransformer<>())
+                .subscribe(subscriber);
+    }
+
+
+    public void getRecordForm(@NonNull Map idParams, @NonNull Map labelParams,
+                              @NonNull ResultInfoHint<RecordForm> infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        RecordFormJoin join = new RecordFormJoin(infoHint);
+        requestCitizen(idParams,
+                new ResultSubscriber<CitizenInfoBean>(ProApplication.getmContext()) {
+                    @Override
+                    public void onNext(CitizenInfoBean bean) {
+                        join.form.citizen = bean;
+                        join.arrived();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        join.failed(e);
+                    }
+                });
+        requestLabels(labelParams,
+                new ResultSubscriber<List<LabelBean>>(ProApplication.getmContext()) {
+                    @Override
+                    public void onNext(List<LabelBean> list) {
+                        join.form.labels = list;
+                        join.arrived();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        join.failed(e);
+                    }
+                });
+    }
+
+    // Joins the two answers of one getRecordForm call and reports to its hint only once.
+    private static class RecordFormJoin {
+        private final ResultInfoHint<RecordForm> infoHint;
+        private final RecordForm form = new RecordForm();
+        private int pending = 2;
+        private boolean finished;
+
+        RecordFormJoin(ResultInfoHint<RecordForm> infoHint) {
+            this.infoHint = infoHint;
+        }
+
+        synchronized void arrived() {
+            pending--;
+            if (pending == 0 && !finished) {
+                finished = true;
+                infoHint.successInfo(form);
+            }
+        }
+
+        synchronized void failed(ApiException e) {
+            if (!finished) {
+                finished = true;
+                infoHint.failInfo(e.message);
+            }
+        }
+    }
+
+
     public void addRecord(@NonNull Map params, @NonNull ResultInfoHint<Object> infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
